The compare tree assumes that every directory carries a complete comparison result. A directory with no result, or a root with no right-hand side, makes the icon or label code fail with a null pointer while the tree is being drawn, so one incomplete node can spoil the whole view.

Such directories should still be drawn. One that has no result or no status should get the normal icon, with its label marked as not compared so it is not mistaken for unchanged. A root without a right-hand URL should show its name, or a slash if it has none.

Both the icon and the label code take the node's data, cast it to ComparisonNode and use it at once. In getIcon the next step is n.getState(), and for the root in fillLabel it is getRightSide().getUrl(). Neither step allows for data that is null, and the label code does not allow for a comparison that has no right side either. In each of these cases the method throws a NullPointerException in the middle of rendering, which is the worst moment for it: the user wants to see the rest of the tree, and one incomplete node takes that away.

I expect two situations to matter. The first is a directory that is in the tree only because something beneath it was compared, so it has no result of its own. The second is a root that exists only on the left, where there may be no right-hand side to ask for a URL. Whether the model really produces null in these places is decided elsewhere and still has to be checked. The adapter is where the assumption is made, though, and it can cope with both at little cost.

For the icon I read the status through a small helper, getStatus, which returns null when there is no comparison and otherwise whatever getState() gives. A null result gets its own first branch in getIcon and selects StatusIcon.NORMAL. That also covers a comparison that exists but has no status. Today a null status simply fails the test against ChangeStatus.added and moves on to the later tests, where it probably ends up treated as some real status. Every status that is not null still enters the same chain, beginning with the same test for added.

The normal image alone would be misleading, because it is probably what an unchanged directory shows as well. The header describes four images, and none of them is said to stand for an unknown result. Choosing the modified image would claim a difference that nobody has found, and a new image would mean work on StatusIcon and its resources. The label is the cheaper place to be honest, so a directory without a status gets the text " (not compared)" after its usual label. The condition is the same one that picks the icon branch, so the icon and the text cannot disagree about which directories were compared.

The root needs one more step. getRightUrl returns null when the comparison, its right side or the URL is absent, and fillLabel then uses the node's name instead of calling statusSource.format. I prefer not to pass null to format, since what it does with it is probably not defined. If it does return some useful text for null today, that text would be replaced by the name, which is worth a quick look. A root may well have an empty name, and an empty label would be a row with nothing to read, so in that case I use "/", the usual sign for the top of a path.

The missing URL and the missing status are separate conditions, and I keep them separate. A root that has a status but no right side was compared, so it shows its name or the slash without the marker. A root with no comparison at all lacks both, so it shows the name or the slash followed by the marker. Tying the marker to the URL would wrongly label a removed root as not compared.

Take a non-root directory named "docs" whose getData() returns null. Under the present lines fillLabel would set "docs", but getIcon throws at n.getState(). Under the new lines getIcon returns the shared sprite with the normal image, and the label reads "docs (not compared)". Now take a root with an empty name, the status ChangeStatus.removed and a null right side. At present fillLabel throws at getUrl(); afterwards the label is "/". A root with a right-hand URL and a status still shows exactly what format returns for that URL.

The compare dialog creates the adapter with a single argument and hands it to RepositoryModel.create. The new helpers are private and the overridden methods keep their signatures, so nothing has to change there. The header comment does have to change, because it promises the right-hand URL for the root and the plain name elsewhere without exception.

A test should pin down four labels: a non-root node without data, a root without data, a root with a status but no right side, and an ordinary compared node whose name must stay unmarked. The root cases are worth running with both an empty and a non-empty name. For the icon, a node without data and a node with a null status should both give the normal image, and an added node should still give the added one, so that the new first branch is shown not to swallow real statuses.

@@ -2,7 +2,9 @@
  * Supplies the icon and label for each directory in the compare tree. getIcon maps the node's
  * ChangeStatus to one of four StatusIcon images and writes it into one shared sprite, so each call
  * returns the same IconSprite with its image replaced. fillLabel shows the right-hand URL for the
- * root and the plain name elsewhere, and fillDetails adds nothing.
+ * root and the plain name elsewhere, and fillDetails adds nothing. A directory without a status
+ * gets the NORMAL image and a label marked as not compared. A root without a right-hand URL is
+ * labelled with its name, or with a slash when it has no name.
  */
 package talvatra;
 
@@ -13,6 +15,11 @@
 
 final class StatusTreeAdapter implements TableContext<DirNode>
 {
+    // Follows the label of a directory that has no comparison status.
+    private static final String NOT_COMPARED_SUFFIX = " (not compared)";
+    // Labels a root that has neither a right-hand URL nor a name.
+    private static final String UNNAMED_ROOT_LABEL = "/";
+
     private final PathFormatter statusSource;
     private final IconSprite iconSet;
     private final IconSlot iconTarget;
@@ -29,11 +36,14 @@
     @Override
     public Sprite getIcon(final DirNode node, final RenderContext info)
     {
-        final ComparisonNode n = (ComparisonNode) node.getData();
-
         final StatusIcon icon;
-        final ChangeStatus state = n.getState();
-        if (state == ChangeStatus.added)
+        final ChangeStatus state = getStatus(node);
+        if (state == null)
+        {
+            // Nothing is known to differ; fillLabel marks the directory as not compared.
+            icon = StatusIcon.NORMAL;
+        }
+        else if (state == ChangeStatus.added)
         {
             icon = StatusIcon.ADDED;
         }
@@ -57,6 +67,24 @@
         return iconSet;
     }
 
+    // Returns the status of the node's comparison, or null if the directory was not compared.
+    private static ChangeStatus getStatus(final DirNode node)
+    {
+        final ComparisonNode n = (ComparisonNode) node.getData();
+        return (n == null) ? null : n.getState();
+    }
+
+    // Returns the URL of the right side, or null if there is no comparison, right side or URL.
+    private static RepoUrl getRightUrl(final DirNode node)
+    {
+        final ComparisonNode n = (ComparisonNode) node.getData();
+        if ((n == null) || (n.getRightSide() == null))
+        {
+            return null;
+        }
+        return n.getRightSide().getUrl();
+    }
+
     @Override
     public void fillDetails(final DirNode node, final ActionBuilder builder)
     {
@@ -66,20 +94,27 @@
     public void fillLabel(final DirNode node, final RenderContext info, final ActionBuilder builder)
     {
         final String tooltip;
-        // The root is labelled with the right side's URL as formatted by statusSource; every other
-        // node shows its name.
+        // The root is labelled with the right side's URL as formatted by statusSource, if it has
+        // one; every other node shows its name.
         if (node.getPath().isRoot())
         {
-            final RepoUrl path =
-                    ((ComparisonNode) node.getData()).getRightSide().getUrl();
-            tooltip = statusSource.format(path);
+            final RepoUrl path = getRightUrl(node);
+            if (path != null)
+            {
+                tooltip = statusSource.format(path);
+            }
+            else
+            {
+                final String name = node.getName();
+                tooltip = ((name == null) || name.isEmpty()) ? UNNAMED_ROOT_LABEL : name;
+            }
         }
         else
         {
             tooltip = node.getName();
         }
 
-        builder.setText(tooltip);
+        builder.setText((getStatus(node) == null) ? (tooltip + NOT_COMPARED_SUFFIX) : tooltip);
     }
 
 }
